On the account-deletion screen, picking the "other" reason reveals a free-text field, but what the user then types is never recorded. The selected reason is taken at the moment the option is picked, when the field is normally still empty, so it stays blank or out of date unless the user switches away and back. While "other" is picked, the recorded reason should always match the trimmed contents of the field. Choosing one of the fixed reasons must still record that reason's label, and leftover text in the hidden field must never replace it.

The "other" branch does two things when the radio button is picked: it makes otherReasonInput visible and copies its trimmed text into selectedReason. The order of events on the screen makes that copy nearly useless. The field is only revealed by this same callback, so the user has had no chance to type yet. The comment in that branch even admits that text typed afterwards is not read. RadioGroup only calls back on a change of checked button, and typing is not one, so nothing here runs again.

Take a user who picks "other" with an empty field and then types "Too many steps " with a trailing space. Under the present lines selectedReason becomes "" at the pick and remains "" through all the typing. It only catches up if the user picks another reason and then returns to "other", which nobody would think to do. With the new lines it is still "" at the pick, then follows each change and ends as "Too many steps".

The fragment may read the field itself when the user confirms, which would hide the problem; that still has to be checked. Even so, selectedReason is what this listener is responsible for, and a value that is right only at the instant of the pick is a trap for whoever reads it. If the fragment does read the field directly, keeping the two in agreement does no harm, because the trimming is the same as it is today.

The cure is to listen to the field for as long as "other" is the picked reason. A TextWatcher fits, because it reports every change however it arrives: typing, pasting, or text set from code. I considered reading the field when it loses focus, but a user can press a button without the field ever giving up focus, so the last words could still be missed. Plain TextWatcher from the platform is enough, and only afterTextChanged needs a body.

The watcher must not stay attached once a fixed reason is picked. Suppose the user types "Too many steps", then picks the ads reason. selectedReason should be the text of reasonAdsRadio, and it is, both now and afterwards. If the watcher were still listening, any later change to the invisible field, such as the fragment clearing it, would overwrite that label. So the three fixed branches detach the watcher as well as hiding the field. Since they all need the same pair of steps, one small helper serves them, and each branch keeps its own label assignment.

Attaching needs care too. A TextView keeps a list of watchers and accepts the same one twice, and a RadioGroup can report the same id more than once when it is driven from code. Removing the watcher before adding it leaves exactly one registration, and removing one that was never added is harmless. I prefer that to a boolean flag, which could go stale if the listener ever met a freshly created field. The immediate capture at the pick also stays, because text left over from an earlier visit to "other" has to count without a further keystroke.

The watcher lives on the listener as a property, but it casts the hosting fragment to DeleteAccountFragment only inside its callback. Building the listener for the signature screen therefore does not run into that cast, and since the watcher is attached only from the "other" branch, it never fires there. An id that matches none of the four reasons still changes neither the visibility nor the reason at that moment, and it leaves the watcher as it was, which suits a field that is still on display.

Tests should pin down the sequence rather than single calls: pick "other", set text with surrounding spaces, and expect the trimmed text; change it again and expect the newer text; then pick a fixed reason, alter the hidden field, and expect the label to survive. Returning to "other" should give the field's current contents at once. Clearing the field while "other" is picked should give an empty reason, not the last non-empty one.

@@ -7,6 +7,8 @@
 package app.files.handlers
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +22,18 @@
     private val type: Int,
 
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // Keeps selectedReason in step with the free-text field. It is attached only while "other" is
+    // the picked reason, so the hidden field cannot replace one of the fixed reasons.
+    private val otherReasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            (context as DeleteAccountFragment).selectedReason = s.toString().trim()
+        }
+    }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int){
 
@@ -37,30 +51,41 @@
         // unchanged.
         when (id) {
             R.id.reasonDissatisfied -> {
-                context.binding.otherReasonInput.visibility = View.INVISIBLE
+                hideOtherReason(context)
                 context.selectedReason = context.binding.reasonDissatisfiedRadio.text.toString()
             }
 
             R.id.reasonTooCostly -> {
-                context.binding.otherReasonInput.visibility = View.INVISIBLE
+                hideOtherReason(context)
                 context.selectedReason = context.binding.reasonTooCostlyRadio.text.toString()
             }
 
             R.id.reasonAds -> {
-                context.binding.otherReasonInput.visibility = View.INVISIBLE
+                hideOtherReason(context)
                 context.selectedReason = context.binding.reasonAdsRadio.text.toString()
             }
 
             // Only the "other" choice shows the free-text field. Its trimmed text is captured when
-            // this option is picked; this listener does not read text typed afterwards.
-            R.id.reasonOther -> {
-                context.binding.otherReasonInput.visibility = View.VISIBLE
-                context.selectedReason =
-                    context.binding.otherReasonInput.text.toString().trim()
-            }
+            // this option is picked and again on every change while it stays picked.
+            R.id.reasonOther -> showOtherReason(context)
         }
     }
 
+
+    private fun hideOtherReason(fragment: DeleteAccountFragment) {
+        val input = fragment.binding.otherReasonInput
+        input.removeTextChangedListener(otherReasonWatcher)
+        input.visibility = View.INVISIBLE
+    }
+
+    private fun showOtherReason(fragment: DeleteAccountFragment) {
+        val input = fragment.binding.otherReasonInput
+        // Removing first keeps a single registration if "other" is reported more than once.
+        input.removeTextChangedListener(otherReasonWatcher)
+        input.addTextChangedListener(otherReasonWatcher)
+        input.visibility = View.VISIBLE
+        fragment.selectedReason = input.text.toString().trim()
+    }
 
     private fun handleAdapter(radioGroup: RadioGroup, id: Int){
         val context = context as CreateNewSignFragment
